When adding a member, every failure after the server has accepted the request is reported with the same "data parse error" code. A local database failure looks exactly like a malformed reply, even though the member now exists on the server. Worse, if the member database cannot be obtained, no event is posted at all. The screen waiting for the result is then left hanging. Storage failures should get their own result code, distinct from parse failures. Every path should still post exactly one event. The error codes should be usable by name instead of as bare numbers.

Today the background thread in onResponseSuccess does three different jobs inside one try block. It parses the "member" object from the reply, inserts the result into MemberListDatabase and, when isAccountInit is set, stores the id as the main member. It also posts the success event from the same block. One catch (Exception e) covers all of it and always posts MemberAddEvent with 69906, the code the comment calls a data parse error. The call to DatabaseFactory.getInstance().getMemberListDatabase() sits before the try, so an exception there escapes the runnable entirely. No event is posted and the thread dies with an uncaught exception.

That breaks the promise that every outcome posts exactly one event. It also hides what went wrong. A subscriber that receives 69906 will reasonably tell the user the server answered with something unreadable and perhaps offer a retry. But if the failure was the insert or the preference write, the server has already created the member. A retry would probably create a duplicate. The subscriber needs to know that the server side succeeded and the local copy did not.

There is a smaller issue with the success post being inside the try. If posting throws, the catch posts a second event with 69906. That can happen with an EventBus configured to rethrow subscriber exceptions, which is probably not the default here but is possible. The subscriber would then see success followed by a parse failure for the same request.

I want to split the thread body into a parse phase and a storage phase, each with its own catch that posts one event and returns. The success post comes after both, outside any try. MemberModel and memberId move out of the first try so the second phase can use them. Because the parse catch ends in return, memberId is definitely assigned afterwards and the code compiles without a dummy initial value. Obtaining the database moves into the storage try, so a failure there is caught too. Parse failures keep 69906, which existing subscribers already understand. Failures while obtaining the database, inserting, or writing the main-member preference post a new code, 69908. I still have to check that this value is probably unused elsewhere among the result codes. The event keeps a null member in that case, matching the other failure events, so no subscriber mistakes it for a success.

The literals 69906 and 69907 also become public constants, MEMBER_PARSE_ERROR and MEMBER_ADD_ERROR, beside MEMBER_ADD_SUCCESS and MAX_MEMBER. The values stay identical, so nothing that compares against the numbers changes. The Javadoc that says both are literals would become false, so it is rewritten to describe all three error codes. The comment about required fields is updated to name MEMBER_PARSE_ERROR, and onResponseElse uses MEMBER_ADD_ERROR. Its logic stays as it is: 69907 by default, MAX_MEMBER when the code is ResponseCode.MAX_MEMBER.

I considered adding richer log messages, but the logger is only ever called here as log.error(e), and I do not want to rely on overloads I have not confirmed. I also considered handling the JSONException in onCreateJsonRequest, but stopping a half-built request from going out would need support from AbstractVolleyHandler. That is outside this class, so I leave it.

Two examples show the difference. For a reply whose member object lacks "weight", getInt throws in the parse phase and the event is 69906 with a null member, both now and after the change. For a complete reply such as member id 7 with every required field, suppose insert throws. Today that posts 69906 with a null member. After the change it posts 69908 with a null member, and the main-member preference is not written. If getMemberListDatabase itself throws, today nothing is posted; afterwards it is 69908.

A test should pin down exactly one event per path. A missing required field should give MEMBER_PARSE_ERROR. A throwing database or preference store should give MEMBER_SAVE_ERROR. A good reply with a working database should give MEMBER_ADD_SUCCESS carrying the parsed model, and isAccountInit should be carried through unchanged in each case. The one caller that constructs the handler passes the same three arguments as before and is unaffected. Only subscribers see the new code for storage failures.

@@ -33,11 +33,15 @@
 public class MemberAddVolleyHandler extends AbstractVolleyHandler {
 
 	/**
-	 * Event result codes; parse failure uses 69906 and other server errors 69907, both as
-	 * literals.
+	 * Event result codes. MEMBER_PARSE_ERROR means the server reply could not be read,
+	 * MEMBER_SAVE_ERROR means the member was created on the server but could not be stored
+	 * locally, and MEMBER_ADD_ERROR covers every other server rejection.
 	 */
 	public static final int MEMBER_ADD_SUCCESS = 48;
 	public static final int MAX_MEMBER = 49;
+	public static final int MEMBER_PARSE_ERROR = 69906;
+	public static final int MEMBER_ADD_ERROR = 69907;
+	public static final int MEMBER_SAVE_ERROR = 69908;
 
 	private ILogger log = LoggerFactory.getLogger(MemberAddVolleyHandler.class);
 
@@ -94,17 +98,16 @@
 
 			@Override
 			public void run() {
-				MemberListDatabase memberListDatabase = DatabaseFactory.getInstance().getMemberListDatabase();
+				MemberModel memberModel = new MemberModel();
+				int memberId;
 
 				try {
-					MemberModel memberModel = new MemberModel();
-
 					// name, sex, birthday, portraitId, account_id, create_by_account, weight and
-					// height are required; a missing one throws and ends in the 69906 event.
-					// portraitUrl and openIM may be absent.
+					// height are required; a missing one throws and ends in the MEMBER_PARSE_ERROR
+					// event. portraitUrl and openIM may be absent.
 					JSONObject member = data.getJSONObject("member");
 
-					int memberId = member.getInt("id");
+					memberId = member.getInt("id");
 					memberModel.setMemberId(memberId);
 					memberModel.setMemberName(member.get("name").toString());
 					memberModel.setMemberSex(member.getInt("sex"));
@@ -123,6 +126,18 @@
 						doctorAccountModel.setUserId(openIM.optString("user_id"));
 						doctorAccountModel.setPassword(openIM.optString("password"));
 					}
+				} catch (Exception e) {
+					log.error(e);
+					// 数据解析错误
+					EventBus.getDefault().post(
+							new MemberAddEvent(MemberAddVolleyHandler.MEMBER_PARSE_ERROR, null, isAccountInit));
+					return;
+				}
+
+				// The member now exists on the server. A failure to open the database, insert it or
+				// record it as the main member is reported as MEMBER_SAVE_ERROR, not as a parse error.
+				try {
+					MemberListDatabase memberListDatabase = DatabaseFactory.getInstance().getMemberListDatabase();
 
 					// The insert happens before the main-member preference and the event, so
 					// subscribers can already find the member in the database.
@@ -131,16 +146,17 @@
 					if (isAccountInit) {
 						PreferencesFactory.getInstance().getMainMemberPreferences().put(memberId);
 					}
-
-					MemberAddEvent memberAddEvent = new MemberAddEvent(MemberAddVolleyHandler.MEMBER_ADD_SUCCESS,
-							memberModel, isAccountInit);
-					EventBus.getDefault().post(memberAddEvent);
 				} catch (Exception e) {
 					log.error(e);
-					// 数据解析错误
 					EventBus.getDefault().post(
-							new MemberAddEvent(69906, null, isAccountInit));
+							new MemberAddEvent(MemberAddVolleyHandler.MEMBER_SAVE_ERROR, null, isAccountInit));
+					return;
 				}
+
+				// Posted outside the try blocks so a failing subscriber cannot cause a second event.
+				MemberAddEvent memberAddEvent = new MemberAddEvent(MemberAddVolleyHandler.MEMBER_ADD_SUCCESS,
+						memberModel, isAccountInit);
+				EventBus.getDefault().post(memberAddEvent);
 
 			}
 		}).start();
@@ -148,9 +164,9 @@
 
 	@Override
 	public void onResponseElse(ResponseCode code, String message) {
-		// Server rejections default to 69907; only ResponseCode.MAX_MEMBER is singled out, as
-		// MAX_MEMBER (49).
-		int resultType = 69907;
+		// Server rejections default to MEMBER_ADD_ERROR (69907); only ResponseCode.MAX_MEMBER is
+		// singled out, as MAX_MEMBER (49).
+		int resultType = MemberAddVolleyHandler.MEMBER_ADD_ERROR;
 		if (ResponseCode.MAX_MEMBER == code) {
 			resultType = MemberAddVolleyHandler.MAX_MEMBER;
 		}
